When an icon declared as wrap_content has negative padding, its computed baseline size can fall to zero or below. A result of -1 or -2 then reads as MATCH_PARENT or WRAP_CONTENT, and any other negative number is not a valid size. The baseline for a wrap_content icon with a real drawable should never be smaller than the drawable itself.

`iconBaseline` replaces a `WRAP_CONTENT` size only when the intrinsic size is positive. The replacement is `Math.max(minimumDp, intrinsicDp + paddingDp)`. It trusts padding to be zero or more, but view padding can be set negative. When that happens, intrinsic plus padding can drop to zero or below. The minimum does not save it when the minimum is zero or small. The negative result then reaches `dimension`, which passes every non-positive value through unchanged. The caller writes that value back into the layout params as if it were a real size.

Take `iconBaseline(-2, 10, -11, 0)`. Today it returns `max(0, -1) = 0`, a zero size. `dimension(0, SMALL)` keeps it at 0. Now take `iconBaseline(-2, 24, -30, 0)`. It returns `max(0, -6) = 0`, again a zero size. With negative padding counted as none, these give 10 and 24, and `dimension` then scales them normally.

I could clamp only the final result to at least 1. That still lets negative padding shrink an icon below its own drawable, which makes no sense for a baseline meant to fit the drawable. Treating negative padding as zero keeps the result at or above the intrinsic size. Since the intrinsic size is already known to be positive on this branch, the result can never collide with the layout sentinels. I will leave `dimension` alone: passing sentinels through unchanged is its documented contract, and callers probably rely on it for genuine `MATCH_PARENT` and `WRAP_CONTENT` values.

Non-negative padding behaves exactly as before. `iconBaseline(30, 24, 16, 48)` still returns 30 because the declared size is not `WRAP_CONTENT`. `iconBaseline(-2, 24, 16, 48)` still returns 48. A test should pin the negative-padding cases above, asserting 10 and 24. It should also keep one case where the minimum still wins over intrinsic plus positive padding. I am splitting the condition into an early return so the two rules read separately, and I am extending the comment so it states the padding rule.

@@ -68,8 +68,13 @@
     static int iconBaseline(int declaredDp, int intrinsicDp, int paddingDp, int minimumDp) {
         // Only WRAP_CONTENT with a positive intrinsic size is replaced: by intrinsic plus padding,
         // but never less than the minimum. Every other declared value is returned as given.
-        return declaredDp == ViewGroup.LayoutParams.WRAP_CONTENT && intrinsicDp > 0
-                ? Math.max(minimumDp, intrinsicDp + paddingDp) : declaredDp;
+        // Negative padding counts as none, so the replacement is never smaller than the intrinsic
+        // size and can never turn into MATCH_PARENT, WRAP_CONTENT or another negative value that
+        // dimension would pass through unscaled.
+        if (declaredDp != ViewGroup.LayoutParams.WRAP_CONTENT || intrinsicDp <= 0) {
+            return declaredDp;
+        }
+        return Math.max(minimumDp, intrinsicDp + Math.max(0, paddingDp));
     }
 
     public static boolean isIcon(String entryName) {
